When a checkout payment group gets a new set of rows, the group adapter can be given the new group, but the list on screen is not told about it. Each caller has to work out its own refresh. Callers should be able to swap the group in one step, with surviving rows refreshed and extra rows appearing or disappearing. Plain assignment should keep behaving as it does today.

The adapter takes `model` as a plain `var` constructor property, and `getItemCount` reads `model.getListItem().size` on every call. Assigning another group therefore changes the reported count at once, while the RecyclerView hears nothing. Suppose the shown group has 4 rows and the assigned one has only 1, as a collapsed group might. `getItemCount` then returns 1, but the RecyclerView keeps laying out 4 rows until something else notifies it, and it can fail with an inconsistency error if it is scrolled in between.

I want one method on the adapter, `updateModel`, that assigns the group and sends the matching notifications. A custom setter on `model` would also work, but every existing assignment would then start notifying, including any made during a layout pass, where RecyclerView rejects such calls. A separate method leaves assignment as it is. `CheckoutPaymentGroupAdapter` builds this adapter from a model and a `DictionaryRepository` and then sets its listener, so that constructor call still compiles and behaves the same.

For the notifications I compare the two row counts. Positions present in both lists are reported as changed, and the difference is reported as inserted or removed at the end. Going from 4 rows to 1 reports position 0 as changed and 3 rows removed from position 1. Going from 1 to 4 reports position 0 as changed and 3 rows inserted at position 1. A diff by entry would produce finer animations, but it needs a reliable notion of identity and equality for the entries, and I would have to check their classes before relying on that. The cost of my approach is that shared rows are rebound even when their content is the same.

Rebinding the shared rows also matters for the divider. `shouldShowViewLine` treats a row as last when `position >= itemCount - 1`. With 4 rows, position 3 is the last one; with 6 rows it is not, because the comparison becomes 3 against 5. Notifying only the 2 inserted rows would leave position 3 with an outdated divider. Reporting positions 0 to 3 as changed gives that row a fresh bind.

The awkward case is a caller that alters the current group in place and passes the same instance back. Its earlier row count is already lost, so a range calculation would see equal counts and miss the insertion or removal. In that case I fall back to `notifyDataSetChanged`. Two different instances that share one mutable list would still defeat the count, so the KDoc has to state that the outgoing group's list must not have been altered since it was shown. A test with an adapter data observer should pin down the ranges for growing, shrinking and equal counts, an empty list on either side, and the full refresh for the same instance. It should also check that plain assignment still sends no notification.

@@ -29,7 +29,8 @@
 /**
  * Shows one payment-method group as a flat list. Every entry of model.getListItem() must be a ListItem
  * whose view type is 0, 1, 8, 9 or 10, and its class must match the cast used when that type is
- * bound.
+ * bound. To swap the group while the list is on screen, call updateModel; assigning model directly
+ * leaves the notification to the caller.
  */
 class CheckoutPaymentItemGroupAdapter(
     var model: CheckoutPaymentMethodGroupModel,
@@ -280,8 +281,34 @@
 
     override fun getItemCount(): Int {
         // The count is re-read from getListItem() on every call. Because model is a plain var,
-        // assigning a new group does not notify the RecyclerView by itself.
+        // assigning a new group does not notify the RecyclerView by itself; updateModel does both.
         return model.getListItem().size
+    }
+
+    /**
+     * Replaces the shown group and notifies the RecyclerView. Positions present in both lists are
+     * rebound, and the rows beyond them are inserted or removed at the end. The list of the group
+     * being replaced must not have been altered since it was shown, unless the same instance is
+     * passed again, which refreshes every row.
+     */
+    fun updateModel(newModel: CheckoutPaymentMethodGroupModel) {
+        // A group altered in place no longer knows how many rows it had before.
+        if (newModel === model) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldCount = itemCount
+        model = newModel
+        val newCount = itemCount
+
+        // Shared rows are rebound as well, because the divider depends on which row is last.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     private fun shouldShowViewLine(position: Int): Boolean {
